The methods that carry out a work action (reporting arrival, setting off to clean, stopping a charge, cancelling a grab, saving inventory, starting work and reporting a cleaning problem) each hold their own full copy of the same sequence: loading, then a result or an error, then the reset. The copies already differ in shape, so any change to how these actions report progress or failure has to be made seven times and is easy to miss once. That sequence should be defined once for them. Screens must receive exactly the same states, in the same order, with the same texts. Data loading and photo uploads are out of scope.

Seven methods here ask the server to do something about a piece of work: sendCarArrived, startOffToClean, stopCharging, cancelGrab, saveInventoryInfo, startWork and reportCleanAbnormalReason. Each passes launchOnUITryCatch a request block that posts a LoadingState, a response block that compares the code with ApiErrorCode.successCode, an error block that goes through ExceptionHandler.handleException, a block that posts NoError, and then true. Only three things really vary between them: the loading text, the endpoint call and the state posted on success.

Nothing is wrong with the states that are posted today. The weakness is that the rule behind them is written out seven times, and the copies have already drifted in form. sendCarArrived and startOffToClean store the handled error in a local before wrapping it, whereas saveInventoryInfo wraps it directly. cancelGrab reads it.result into a local that it never uses. To be sure that all seven follow the same rule, a reader has to compare about twenty lines per method.

That matters most for actions, because a success state here means that the server has accepted something. If one copy ever loses its NoError or checks the code differently, the screen gives the wrong impression of work that has already been started or cancelled. I want the rule stated once, so that a method can only choose its text, its request and its success state.

I therefore add one private generic function, launchWorkAction, which takes the string resource, a suspending request and a function from the result to a ViewState. It posts LoadingState and then runs the request inside the same block, so the loading state still comes before the call. On a success code it posts whatever the given function returns, and otherwise it posts ErrorState with the server's message and code. The error block, the NoError block and the final true keep the form that they have in each method today.

The narrower alternative is to share only the error and NoError blocks and leave the code check in every method. That needs less typing work, but it keeps the most important branch duplicated, and each method would still need a full response block. Passing a finished state object instead of a function does not work either, because the state depends on the response and must not be built before the server answers.

The result parameter of that function is T? rather than T. A success without a value is legitimate for these actions: the comment in startWork says that the id is paired with a possibly null StartWorkBean. With a non-null parameter type, a missing value could fail while the success state is being built, even though today's code passes it straight through. Declaring the parameter nullable keeps that pass-through for every action, including those whose result is carried untyped.

Take startWork("car-7", true) answered with the success code and no bean. The present lines post LoadingState(R.string.dialog_loading_grab), then StartWorkState("car-7", null), then NoError. Under the new lines the shared function posts the same LoadingState, calls the given function with null, which builds StartWorkState("car-7", null), and finishes with NoError. The observer cannot tell the two apart.

Now take stopCharging answered with some code other than ApiErrorCode.successCode and the message "busy". Today that gives LoadingState(R.string.dialog_loading_stop_charging), then ErrorState("busy", code), then NoError. The new path takes the else branch of the shared function and produces the same three states. The function that builds StopChargingState is never called in that case, so no success state can slip out.

cancelGrab and startWork both use carId!! when they build their success state. With a null id, the present code fails only after the server has accepted the request, as the comment in cancelGrab points out. I keep this timing on purpose: the assertion sits inside the function that builds the state, so it still runs in the response block and only on a success code. Checking the id earlier would stop a request that is sent today, and that is a separate decision.

The request data also keeps its timing. sendCarArrived and reportCleanAbnormalReason fill their maps before anything is launched, and stopCharging calls buildChargingParams beforehand. The request functions only capture those maps. getCarMapApiService() is still called inside the request, after the loading state has been posted, exactly as it is now.

The shared function names BaseBean<T> as the response type. All seven responses are read through code, message and result, so the endpoints probably all return that wrapper already, with T as the type of result. The compiler settles this at each call, and it is the first thing to check when building. The request is declared as suspending because the endpoint calls probably suspend; a plain call inside such a function is equally valid.

I limit this to actions. Data loading and photo uploads are different kinds of call, and bringing them in would make the change much larger without making the rule for actions any clearer. The function is private and its comment says what it is for, so widening its use later remains a local decision. The comment at the top of the file gains a sentence that points to it, because a reader who starts there should know where the sequence for actions lives.

Callers have nothing to adjust. The method names, parameters and state classes stay as they are. TakingCarActivity matches on CancelGrabState and ReportCleanAbnormalReasonState, and CheckMaterialsFragment matches on SaveInventoryInfoState; those states arrive with the same contents as before. The loading texts stay with their methods, so reportCleanAbnormalReason keeps its report-specific text and startWork keeps the grab text.

A test should record every value posted to stateLiveData and compare whole sequences, not just the last value. For one action it should cover a success with a value, a success with null, a non-success code and a thrown exception, expecting the loading state first and NoError last in each case. For each of the other six actions, one success case is enough to pin its loading text, its endpoint arguments and its state class. cancelGrab with a null id deserves its own case, which should show that the request is sent and that no CancelGrabState is posted.

@@ -5,7 +5,9 @@
  * post the same sequence: a LoadingState with a string resource, then either a method-specific
  * state when the response code equals ApiErrorCode.successCode or an ErrorState with the server
  * message and code, and finally NoError. Thrown errors become an ErrorState through
- * ExceptionHandler.handleException. Photo uploads first turn local paths into a map or multipart
+ * ExceptionHandler.handleException. Methods that carry out a work action, such as startWork and
+ * stopCharging, share that sequence through launchWorkAction and only supply the loading text, the
+ * request and the success state. Photo uploads first turn local paths into a map or multipart
  * parts with the private builders, and every method writes to the one shared stateLiveData.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.viewmodel
@@ -123,6 +125,39 @@
     data class MaterialMapState(val map: Map<String, String>?) : ViewState()
 
     /**
+     * Runs one work action, meaning a call that starts, reports, saves or ends something on the
+     * server, and posts its whole state sequence: LoadingState with loadingText, then either the
+     * state built by toState or an ErrorState, and finally NoError.
+     *
+     * toState runs only after a success code. Its argument is nullable because a success may carry
+     * no value, and that null is handed on unchanged.
+     */
+    private fun <T> launchWorkAction(
+        loadingText: Int,
+        request: suspend () -> BaseBean<T>,
+        toState: (T?) -> ViewState
+    ) {
+        launchOnUITryCatch(
+            {
+                stateLiveData.value = LoadingState(loadingText)
+                request()
+            },
+            { result ->
+                if (result.code == ApiErrorCode.successCode) {
+                    stateLiveData.value = toState(result.result)
+                } else {
+                    stateLiveData.value = ErrorState(result.message, result.code)
+                }
+            },
+            { error ->
+                stateLiveData.value = ErrorState(ExceptionHandler.handleException(error))
+            },
+            { stateLiveData.value = NoError },
+            true
+        )
+    }
+
+    /**
      * 取车,上传车辆照片
      * @param carId 车辆Id
      * @param workNo 工单号
@@ -350,26 +385,10 @@
         // The work number is the only entry in the map body, under the key workNo.
         val map = ArrayMap<String, String>()
         map["workNo"] = workNo
-        launchOnUITryCatch(
-                {
-                    stateLiveData.value = LoadingState(R.string.dialog_loading)
-                    getCarMapApiService().reportSendCarArrived(map)
-                },
-                {
-                    if (it.code == ApiErrorCode.successCode) {
-                        stateLiveData.value = SendCarArrivedState(it.result)
-                    } else {
-                        stateLiveData.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    val error = ExceptionHandler.handleException(it)
-                    stateLiveData.value = ErrorState(error)
-                },
-                {
-                    stateLiveData.value = NoError
-                },
-                true
+        launchWorkAction(
+                R.string.dialog_loading,
+                { getCarMapApiService().reportSendCarArrived(map) },
+                { SendCarArrivedState(it) }
         )
     }
 
@@ -377,28 +396,12 @@
      * 开始前往洗车
      */
     fun startOffToClean(workNo: String) {
-        launchOnUITryCatch(
-                {
-                    stateLiveData.value = LoadingState(R.string.dialog_loading)
-                    // Unlike sendCarArrived, startOff takes the work number directly rather than
-                    // inside a map.
-                    getCarMapApiService().startOff(workNo)
-                },
-                {
-                    if (it.code == ApiErrorCode.successCode) {
-                        stateLiveData.value = StartOffToCleanState(it.result)
-                    } else {
-                        stateLiveData.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    val error = ExceptionHandler.handleException(it)
-                    stateLiveData.value = ErrorState(error)
-                },
-                {
-                    stateLiveData.value = NoError
-                },
-                true
+        launchWorkAction(
+                R.string.dialog_loading,
+                // Unlike sendCarArrived, startOff takes the work number directly rather than
+                // inside a map.
+                { getCarMapApiService().startOff(workNo) },
+                { StartOffToCleanState(it) }
         )
     }
 
@@ -456,25 +459,12 @@
     fun stopCharging(carId: String?, operatorId: String?, chargingNo: String?) {
         // The request parameters are built before the request is launched
         val map = buildChargingParams(operatorId, chargingNo, carId)
-        launchOnUITryCatch(
-                {
-                    stateLiveData.value = LoadingState(R.string.dialog_loading_stop_charging)
-                    // map was built by buildChargingParams before the launch, so all three
-                    // nullable ids are already captured when the request runs.
-                    getCarMapApiService().stopCharge(map)
-                },
-                { result ->
-                    if (result.code == ApiErrorCode.successCode) {
-                        stateLiveData.value = StopChargingState(result.result)
-                    } else {
-                        stateLiveData.value = ErrorState(result.message, result.code)
-                    }
-                },
-                { error ->
-                    stateLiveData.value = ErrorState(ExceptionHandler.handleException(error))
-                },
-                { stateLiveData.value = NoError },
-                true
+        launchWorkAction(
+                R.string.dialog_loading_stop_charging,
+                // map was built by buildChargingParams before the launch, so all three
+                // nullable ids are already captured when the request runs.
+                { getCarMapApiService().stopCharge(map) },
+                { StopChargingState(it) }
         )
     }
 
@@ -641,26 +631,15 @@
 
     //清洗车取消抢车
     fun cancelGrab(carId: String?,reason:String?) {
-        launchOnUITryCatch({
-            stateLiveData.value = LoadingState(R.string.dialog_loading_grab)
+        launchWorkAction(
+            R.string.dialog_loading_grab,
             // Sends the optional reason together with the car id. On success the car id is reused
             // for the posted state.
-            getCarMapApiService().cancelGrab(carId,reason)
-        }, {
-            if (it.code == ApiErrorCode.successCode) {
-                val result = it.result
-                // carId!! means a null id fails here, after the server has already accepted the
-                // cancellation.
-                stateLiveData.value =
-                    CancelGrabState(carId!!)
-            } else {
-                stateLiveData.value =
-                    ErrorState(it.message, it.code)
-            }
-        }, {
-            stateLiveData.value =
-                ErrorState(ExceptionHandler.handleException(it))
-        }, { stateLiveData.value = NoError }, true)
+            { getCarMapApiService().cancelGrab(carId,reason) },
+            // carId!! means a null id fails here, after the server has already accepted the
+            // cancellation.
+            { CancelGrabState(carId!!) }
+        )
     }
 
     // 加载清洗取消原因
@@ -715,27 +694,12 @@
      * 保存车辆盘点信息
      */
     fun saveInventoryInfo(taskNo: String,map: ArrayMap<String, Any?>){
-        launchOnUITryCatch(
-            {
-                stateLiveData.value = LoadingState(R.string.dialog_loading_grab)
-                // The edited field map is passed first and taskNo second. Values may be null
-                // because the map is typed Any?.
-                getCarMapApiService().saveInventoryInfo(map,taskNo)
-            },
-            { result ->
-                if (result.code == ApiErrorCode.successCode) {
-                    stateLiveData.value = SaveInventoryInfoState(result.result)
-                } else {
-                    stateLiveData.value = ErrorState(result.message, result.code)
-                }
-            },
-            {
-                stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
-            },
-            {
-                stateLiveData.value = NoError
-            },
-            true
+        launchWorkAction(
+            R.string.dialog_loading_grab,
+            // The edited field map is passed first and taskNo second. Values may be null
+            // because the map is typed Any?.
+            { getCarMapApiService().saveInventoryInfo(map,taskNo) },
+            { SaveInventoryInfoState(it) }
         )
     }
 
@@ -764,30 +728,14 @@
      * 开始工单
      */
     fun startWork(carId: String?, connectBle: Boolean) {
-        launchOnUITryCatch(
-            {
-                stateLiveData.value = LoadingState(R.string.dialog_loading_grab)
-                // connectBle is forwarded with the car id, so the server learns whether the work
-                // starts with a Bluetooth connection flag set.
-                getCarMapApiService().startWork(carId, connectBle)
-            },
-            { result ->
-                if (result.code == ApiErrorCode.successCode) {
-                    val bean = result.result
-                    // carId!! requires a non-null id once the start succeeds. The id is paired
-                    // with the possibly null StartWorkBean.
-                    stateLiveData.value = StartWorkState(carId!!, bean)
-                } else {
-                    stateLiveData.value = ErrorState(result.message, result.code)
-                }
-            },
-            {
-                stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
-            },
-            {
-                stateLiveData.value = NoError
-            },
-            true
+        launchWorkAction(
+            R.string.dialog_loading_grab,
+            // connectBle is forwarded with the car id, so the server learns whether the work
+            // starts with a Bluetooth connection flag set.
+            { getCarMapApiService().startWork(carId, connectBle) },
+            // carId!! requires a non-null id once the start succeeds. The id is paired
+            // with the possibly null StartWorkBean.
+            { StartWorkState(carId!!, it) }
         )
     }
 
@@ -979,22 +927,12 @@
         map["workNo"] = workNo
         map["errorReportReasonType"] = reasonType
 
-        launchOnUITryCatch({
-            stateLiveData.value = LoadingState(R.string.dialog_loading_report)
+        launchWorkAction(
             // Uses the report-specific loading text. The saved result is posted untyped in
             // ReportCleanAbnormalReasonState.
-            getCarMapApiService().saveWorkerErrorReport(map)
-        }, {
-            if (it.code == ApiErrorCode.successCode) {
-                stateLiveData.value = ReportCleanAbnormalReasonState(it.result)
-            } else {
-                stateLiveData.value = ErrorState(it.message, it.code)
-            }
-        }, {
-            stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
-        }, {
-            stateLiveData.value = NoError
-        }, true
+            R.string.dialog_loading_report,
+            { getCarMapApiService().saveWorkerErrorReport(map) },
+            { ReportCleanAbnormalReasonState(it) }
         )
     }
 }
